The audio screen test repeats the same waits and lookups all through its methods. It advances the main looper with the full Robolectric call each time. It reads view and row-mark visibility through long findViewById chains. It polls the bar title, the remote row's state and the default ringtone URIs with near-identical lambdas. It also writes out the restart-and-check-the-menu sequence twice.

The repetition makes the tests hard to read. It also invites slips, such as checking the wrong row or the wrong ringtone type. I want each test to say plainly what it waits for and checks. Every current assertion must stay, with the same strength.

The test class drives one screen through a ScreenHost. Most methods need the same handful of low-level moves, and each one is written out where it is needed. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times: for 3100 ms in the transport test, and for 4000 ms and 100 ms in the download test. View visibility is read as screen.activity.findViewById(id).getVisibility() in the opening check's loop and for the play and pause buttons. The playing mark of a row is read as screen.row(row).findViewById(R.id.track_row_mark).getVisibility() twice.

The waits repeat the same way. The transport test waits for the title with screen.until(() -> "Chime".equals(screen.text(R.id.track_title))), then again for "Bell". The download test waits on screen.rowText(REMOTE, R.id.track_row_state) four times. Two of those waits compare against a string ("Available offline", "Downloading") and two check for null. The sound test waits twice on RingtoneManager.getActualDefaultRingtoneUri(app, type) != null, differing only in the constant. The shuffle test restarts the screen, fetches the options menu and asserts two checked items, and then repeats that whole sequence later.

None of this is wrong today, but it hides what each test is about. In the download test, the row-state lambdas fill four long lines of the method. Writing "Available offline".equals(...) in one place and "... == null" in another means the reader has to check each form to see they test the same field of the same row. The sound test repeats the ringtone lookup with only the type changed. That is easy to get wrong when another sound type is added later.

The fix I want is a small set of private helpers inside the test class, each named for what the test means. The first is idle(millis) for the looper. Next come visibility(id) and markVisibility(row) for the two kinds of view lookups. For the polled conditions I want awaitTitle(title), awaitRemoteState(state) and awaitSound(type), with remoteState() as the plain read behind the row-state check. The last is assertCheckedAfterRestart(ids...) for the restart-and-menu sequence. The tests then call these, and the assertions keep their current meaning.

The row-state helper has to handle both the string case and the cleared case. I use Objects.equals(state, remoteState()) inside the until lambda, which needs a java.util.Objects import. For a non-null state this is the same as the current "X".equals(rowText), because String.equals is what Objects.equals calls on its first argument. For a null state it is true exactly when the row text is null, which matches the current == null checks. So one helper covers all four waits with no change in meaning.

Here is an example. Suppose the row currently reads "Available offline" and the test calls awaitRemoteState(null) after item 19. Today's lambda, screen.rowText(REMOTE, R.id.track_row_state) == null, gives false and the wait goes on. The new lambda, Objects.equals(null, "Available offline"), also gives false. When the row clears, both give true. Now suppose the text is "Queued" and the call is awaitRemoteState("Downloading"). Both the old "Downloading".equals("Queued") and the new Objects.equals("Downloading", "Queued") are false.

The direct "Queued" read stays a plain assertEquals, because it must not poll. The comment above it explains that only 100 ms is idled so the row is read while still queued. Waiting would let the state move on to "Downloading" and hide a real failure. That line uses the remoteState() read rather than the awaiting helper, and the comment stays true.

The wait helpers assert inside themselves: they call assertTrue(screen.until(...)). Every call site today already wraps until in assertTrue, so folding the assertion into the helper keeps each check. I give them no failure message, which matches the bare assertTrue calls they replace. That way the visible output on failure stays as it is, apart from the stack frame.

I considered a more general await(String expected, Supplier<String> read) helper instead of separate awaitTitle and awaitRemoteState. The file already passes lambdas into screen.until, so a generic helper would only move the lambda one level out. The call sites would still spell out screen.text(R.id.track_title) or the row-state read. The point here is to name what is being waited for, so narrow helpers read better. The same goes for the sound wait: awaitSound(RingtoneManager.TYPE_RINGTONE) says what the line means.

The restart helper takes a varargs list of item ids. It asserts that each of them is checked after screen.restart() and screen.optionsMenu(). It does not assert that other items are unchecked, because the current lines don't. Adding that would make the test stricter in a way nobody has asked for, and it would depend on menu behaviour I have not looked at. The comment before the first restart already says the menu checks match the chosen modes, so it stays accurate. The local Menu variable in the shuffle test goes away, but Menu is still used inside the helper, so its import stays.

A few checks stay as they are, on purpose. The alarm toast wait compares the latest toast rather than a ringtone URI, so it stays inline. The assertNotNull on TYPE_ALARM right after it is a one-off read, not a wait. Wrapping it in awaitSound would turn an immediate check into a polled one, which loosens it, so it stays. The player::isPlaying waits also stay as they are, since a method reference is already as short as a helper call.

The other imports still earn their place. Looper, Duration and shadowOf are still used inside idle(), and shadowOf is still used for receiveResult, the permission checks and grantPermissions. View stays because the tests compare against View.VISIBLE and View.GONE. RingtoneManager stays for the type constants and the alarm check. Objects is the only new import.

I place the helpers right after tearDown, ahead of the first test. The dialog helpers text and trackInfo already sit in the middle of the class next to the test that uses them. The new helpers are shared by several tests, so putting them up front lets a reader meet them before the first call. Each gets a short Javadoc in the same one-line or two-line style the file's existing helpers use.

There are no new edge cases in behaviour, because each helper reproduces the exact expression it replaces. The lambdas capture method parameters, which are never reassigned, and fields, so they compile as before. The helpers read screen and app from fields, and setUp refreshes screen for every test. The restart helper reads screen after restarting it. That matches the current order, where screen.restart() comes before screen.optionsMenu().

What the tests pin down stays the same. They check the title after next and prev, and the mark on BELL and not on CHIME. They check that play is visible and pause is gone while paused, and the checked menu items after each restart. They check that notification and ringtone sounds are set, and the full sequence of remote row states. The test methods become shorter and each line names its intent.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,50 @@
         server.close();
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the visibility of the activity's view with the given id. */
+    private int visibility(int id) {
+        return screen.activity.findViewById(id).getVisibility();
+    }
+
+    /** Returns the visibility of the playing mark in the given row. */
+    private int markVisibility(int row) {
+        return screen.row(row).findViewById(R.id.track_row_mark).getVisibility();
+    }
+
+    /** Waits until the bar's title reads the given text, and asserts that it does. */
+    private void awaitTitle(String title) {
+        assertTrue(screen.until(() -> title.equals(screen.text(R.id.track_title))));
+    }
+
+    /** Reads the remote row's state text, which is null when the row shows no state. */
+    private String remoteState() {
+        return screen.rowText(REMOTE, R.id.track_row_state);
+    }
+
+    /** Waits until the remote row's state reads the given text, or is cleared when it is null. */
+    private void awaitRemoteState(String state) {
+        assertTrue(screen.until(() -> Objects.equals(state, remoteState())));
+    }
+
+    /** Waits until a default sound of the given RingtoneManager type has been set. */
+    private void awaitSound(int type) {
+        assertTrue(screen.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null));
+    }
+
+    /** Restarts the screen and asserts that the options menu checks each of the given items. */
+    private void assertCheckedAfterRestart(int... ids) {
+        screen.restart();
+        Menu menu = screen.optionsMenu();
+        for (int id : ids) {
+            assertTrue(menu.findItem(id).isChecked());
+        }
+    }
+
     @Test
     public void opensWithItsTracksAndTheMusicControls() {
         assertEquals(Arrays.asList("Audio 517630", "Bell", "A short bell tone", "Chime", "A short chime", "Remote track",
@@ -81,7 +126,7 @@
         // Every transport button and both mode indicators must be visible before anything is
         // played.
         for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
-            assertEquals(View.VISIBLE, screen.activity.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, visibility(id));
         }
     }
 
@@ -95,25 +140,25 @@
         // in the same units as that length.
         assertEquals(ScreenHost.TRACK_MILLIS, ((SeekBar) screen.activity.findViewById(R.id.seekbar)).getMax());
         // 3100 ms of looper time is past three whole seconds, so the current time reads 0:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertEquals("0:03", screen.text(R.id.time_current));
-        assertEquals(View.VISIBLE, screen.row(BELL).findViewById(R.id.track_row_mark).getVisibility());
-        assertEquals(View.GONE, screen.row(CHIME).findViewById(R.id.track_row_mark).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(BELL));
+        assertEquals(View.GONE, markVisibility(CHIME));
 
         // Pausing shows the play button again and hides the pause button. Tapping play then
         // resumes playback.
         screen.click(R.id.pause);
         assertTrue(player.isPaused());
-        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         screen.click(R.id.play);
         assertTrue(player.isPlaying());
         // next moves from Bell to the following row, Chime, and prev moves back. Both are awaited
         // because the title changes only once the new track is loaded.
         screen.click(R.id.next);
-        assertTrue(screen.until(() -> "Chime".equals(screen.text(R.id.track_title))));
+        awaitTitle("Chime");
         screen.click(R.id.prev);
-        assertTrue(screen.until(() -> "Bell".equals(screen.text(R.id.track_title))));
+        awaitTitle("Bell");
 
         // The stop option leaves the player stopped and the bar back at "No track".
         screen.option(R.id.stop);
@@ -135,19 +180,13 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, screen.icon(R.id.indicator_repeat));
 
         // After a restart, the options menu checks match the modes chosen by the taps.
-        screen.restart();
-        Menu menu = screen.optionsMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertCheckedAfterRestart(R.id.shuffle_mode_on, R.id.repeat_mode_all);
         // Modes changed through the menu are kept too, and the icon follows the single-track
         // choice both before and after the restart.
         screen.option(R.id.shuffle_mode_off);
         screen.option(R.id.repeat_mode_single);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, screen.icon(R.id.indicator_repeat));
-        screen.restart();
-        menu = screen.optionsMenu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertCheckedAfterRestart(R.id.shuffle_mode_off, R.id.repeat_mode_single);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, screen.icon(R.id.indicator_repeat));
     }
 
@@ -226,13 +265,13 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The notification sound is set on the granted result alone, before the app is granted the
         // storage permission below.
-        assertTrue(screen.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null));
+        awaitSound(RingtoneManager.TYPE_NOTIFICATION);
 
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // With storage granted, item 1 on BELL sets the ringtone and item 3 on REMOTE sets the
         // alarm. Item 1 on LIVE is refused with a toast.
         screen.contextMenu(BELL, 1);
-        assertTrue(screen.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null));
+        awaitSound(RingtoneManager.TYPE_RINGTONE);
         screen.contextMenu(REMOTE, 3);
         assertTrue(screen.until(() -> "The alarm sound was set".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
@@ -250,16 +289,16 @@
         assertEquals("Remote track", player.getCurrentItem().title);
         assertFalse("plays the downloaded file", player.isStreaming());
         assertTrue(new File(cache.getCachedPath(REMOTE_URI)).exists());
-        assertTrue(screen.until(() -> "Available offline".equals(screen.rowText(REMOTE, R.id.track_row_state))));
+        awaitRemoteState("Available offline");
         assertNull(screen.contextItem(REMOTE, 11));
         // After 4000 ms of playback, item 18 brings the position back under one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         screen.contextMenu(REMOTE, 18);
         assertTrue(player.getPosition() < 1000);
 
         // After item 19 the row state clears and the cache no longer holds the URI.
         screen.contextMenu(REMOTE, 19);
-        assertTrue(screen.until(() -> screen.rowText(REMOTE, R.id.track_row_state) == null));
+        awaitRemoteState(null);
         assertFalse(cache.isInCache(REMOTE_URI));
 
         // With slowAudio set, the row can be seen at "Queued" and then at "Downloading" before
@@ -268,11 +307,11 @@
         // The item is selected straight on the activity and only 100 ms is idled, so the row is
         // read while still "Queued".
         screen.activity.onContextItemSelected(screen.contextItem(REMOTE, 12));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Queued", screen.rowText(REMOTE, R.id.track_row_state));
-        assertTrue(screen.until(() -> "Downloading".equals(screen.rowText(REMOTE, R.id.track_row_state))));
+        idle(100);
+        assertEquals("Queued", remoteState());
+        awaitRemoteState("Downloading");
         screen.contextMenu(REMOTE, 13);
-        assertTrue(screen.until(() -> screen.rowText(REMOTE, R.id.track_row_state) == null));
+        awaitRemoteState(null);
         // Once the download is canceled, item 12 is offered again.
         assertNotNull(screen.contextItem(REMOTE, 12));
     }
